The signal screen shows only the latest RSSI value and its rating, so someone walking around to find the best spot for Wi-Fi has to remember earlier numbers. We want the strongest and weakest readings of the current visit shown on a second line under the rating, as soon as two readings differ. Until then the rating should read exactly as it does today. Leaving the screen and coming back should start over, and readings from the previous visit must not count. The -127 reported without a connection must not count either.

The handler keeps nothing between messages. For each message with `what` equal to 0 it casts `obj` to an `Int`, writes the number into `txtProgress` and writes one of three ratings into `txtStatus`. The next reading overwrites both texts. The screen can therefore say how the signal is now, but not whether the present spot is better or worse than an earlier one, which is what a person carrying a phone around wants to know.

Suppose the readings are -48, then -66, then -60. Under the present lines the last one leaves "-60" and "信号一般" on screen, and nothing recalls that -48 was reached. With the change, the number and the rating are the same for -60, but the status continues on a second line with "最强 -48，最弱 -66". The first reading alone gives just "信号极好", because the strongest and the weakest are then the same value and a range would only repeat the number.

The state I need is small: two nullable `Int` fields, where null means that no usable reading has arrived yet. A list of readings would allow an average or a graph, but nothing here needs one, and it would grow for as long as the screen stays open. Nullable fields also save me from choosing a starting number such as 0 or -100, which could later be mistaken for a real reading.

The range should cover one visit. A user who leaves the screen may come back in another room or on another network, and old extremes would then mislead. `onStop` already sets `isstop` and increments `pollRound` to end the loop, so it is the natural place to clear both fields as well. Clearing them in the event subscriber instead would be less direct, since that runs only once polling is about to start again.

Clearing alone is not sufficient, because the loops run in the background. A loop can pass its check of `pollRound`, then `onStop` runs on the main thread, and only afterwards does the loop send its message. That late reading belongs to the visit that has just ended, yet it would become the first value of the new range. Each loop already copies the counter into `round`, so I put that copy into `arg1` of the message, and the handler records a reading only when `arg1` equals the current `pollRound`. The handler uses the main looper and `onStop` runs on the main thread, so that comparison and the clearing cannot overlap.

I considered dropping late messages altogether, but that would change what the number and the rating do today. A late message still updates both texts as before; it just does not enter the range. The handler is a public property, and a message built by hand without `arg1` carries 0 there, which matches `pollRound` on a fresh activity. Such a message is therefore counted as a reading of the first visit.

The other value to watch is -127, which Android reports as the RSSI when there is no connection. Today it is shown as "-127" with "信号差", and I leave that as it is. If it entered the range, however, one short dropout would fix the weakest value at -127 for the rest of the visit and hide the weakest signal actually measured. Recording therefore skips anything at or below -127. After -48 and -66, a dropout shows "信号差" with the range still at -48 and -66, which is useful to someone who has just walked out of reach.

I keep the thresholds and the three rating texts untouched and append the range to whichever rating applies. Placing it after a line break in `txtStatus` avoids needing another view. Whether that view has room for a second line depends on the layout, which still has to be checked on a device; if the view is limited to one line, the layout will probably need a small adjustment. `txtProgress` keeps the bare number, as it is the large reading that people look at first.

For callers nothing changes. `WQMMainShFragment` starts the screen with a plain `Intent`, and `NetworkScreensTest` builds the activity through Robolectric; neither needs anything new. A test that compares the status text after a single reading gets the same string as now. One that sends several different readings and compares the whole status text would notice the second line, so that is worth checking in the existing test.

New tests can drive the handler directly. After -48, -66 and -60 the status should hold the rating and both extremes, while a single reading or two equal readings should leave only the rating. A -127 between real readings must not move the weakest value. After a stop and a return, the first reading should again show the rating alone, and a message that carries the previous round in `arg1` must leave the new range untouched.

@@ -3,7 +3,9 @@
  * to a main-thread handler, which shows the number and a quality rating. The fields isstop and
  * pollRound end a loop, and onStop sets both. Each loop copies pollRound when it starts and stops
  * once the value changes. When the screen comes back, onResume posts a type 3 event that this
- * activity also receives, which starts a new loop.
+ * activity also receives, which starts a new loop. The handler also keeps the strongest and weakest
+ * reading of the current visit and shows them under the rating. onStop clears them, and a reading
+ * sent by a loop of an earlier visit is not counted.
  */
 package com.elravik.freekey.ui.activity
 
@@ -77,6 +79,18 @@
 	 */
 	@Volatile
 	private var pollRound = 0
+
+	/**
+	 * Android reports this RSSI when there is no Wi-Fi connection, so it is not a real reading.
+	 */
+	private val NO_SIGNAL_RSSI = -127
+
+	/**
+	 * 本次检测中最强和最弱的信号, null until a real reading has arrived. Both are used on the main
+	 * thread only.
+	 */
+	private var strongestRssi: Int? = null
+	private var weakestRssi: Int? = null
 	private var keyTitle = ""
 	private var shortcut = ""
 	val TAG = "QWXinHaoJianCheActivity"
@@ -98,6 +112,8 @@
 
 						val message = Message()
 						message.what = 0
+						// The round tells handleMessage which visit this reading belongs to.
+						message.arg1 = round
 						// The RSSI is boxed into obj as an Int, and handleMessage casts it back.
 						message.obj = wifiManager!!.connectionInfo.rssi
 						handler.sendMessage(message)
@@ -112,20 +128,55 @@
 		}
 	}
 
-	// Shows the RSSI value and its quality rating on the main thread
+	/**
+	 * 记录本次检测的最强和最弱信号
+	 */
+	private fun recordReading(rssi: Int) {
+		// A short loss of the connection must not become the weakest signal.
+		if (rssi <= NO_SIGNAL_RSSI) {
+			return
+		}
+		val strongest = strongestRssi
+		if (strongest == null || rssi > strongest) {
+			strongestRssi = rssi
+		}
+		val weakest = weakestRssi
+		if (weakest == null || rssi < weakest) {
+			weakestRssi = rssi
+		}
+	}
+
+	/**
+	 * The second line of the status text, or an empty string until two readings differ.
+	 */
+	private fun rangeText(): String {
+		val strongest = strongestRssi
+		val weakest = weakestRssi
+		if (strongest == null || weakest == null || strongest == weakest) {
+			return ""
+		}
+		return "\n最强 " + strongest + "，最弱 " + weakest
+	}
+
+	// Shows the RSSI value, its quality rating and the range of this visit on the main thread
 	var handler: Handler = object : Handler(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
 			if (msg.what == 0) {
 				val rssi = msg.obj as Int
 				txtProgress!!.text = "" + rssi
+				// A late reading from before onStop is still shown, but not counted.
+				if (msg.arg1 == pollRound) {
+					recordReading(rssi)
+				}
+				val range = rangeText()
 				// For example, -45 is rated excellent, -60 is fair, and -70 is poor, because -70 >
 				// -70 is false.
 				if (rssi > -50) {
-					txtStatus!!.text = "信号极好"
+					txtStatus!!.text = "信号极好" + range
 				} else if (rssi > -70) {
-					txtStatus!!.text = "信号一般"
+					txtStatus!!.text = "信号一般" + range
 				} else {
-					txtStatus!!.text = "信号差"
+					txtStatus!!.text = "信号差" + range
 				}
 			}
 		}
@@ -173,6 +224,7 @@
 
 					val message = Message()
 					message.what = 0
+					message.arg1 = round
 					message.obj = wifiManager!!.connectionInfo.rssi
 					handler.sendMessage(message)
 
@@ -218,6 +270,9 @@
 		// Incrementing the counter makes any running loop exit at its next check, at most 2
 		// seconds later.
 		pollRound++
+		// The next visit starts with an empty range.
+		strongestRssi = null
+		weakestRssi = null
 	}
 
 	override fun onDestroy() {
